Decoding consent flags goes wrong with formats that read a structure's elements in a fixed order. The serializer never checks whether the decoder offers ordered, positional reading. It always asks the decoder for the next element key, which such a format may not be able to answer. The likely result is that a payload whose flags are set decodes as all false, or decoding fails outright. Consents must survive every supported format unchanged. Keyed formats such as JSON must keep decoding exactly as they do today, including missing keys becoming false.

Today `deserialize` opens the structure and enters a loop that keeps calling `composite.decodeElementIndex(desc)`. Each returned index picks one of the five booleans and sets that flag's bit in `seen`. The loop ends on -1 and throws `UnknownFieldException` for any other index. After the loop, the mask-aware constructor sets every flag whose bit is still clear to false. That design suits keyed formats, where a key can be missing or arrive in any order.

The gap is that the loop is the only path. `CompositeDecoder` also has `decodeSequentially()`. A format returns true there when it can deliver the elements in descriptor order and the caller may read index 0, then 1, and so on without asking which element comes next. The serializer never asks. A positional format therefore has to answer `decodeElementIndex` anyway. If it cannot track keys, it probably returns -1 straight away, which produces a value with every flag false, or it throws. In both cases consents that were recorded as given are lost or rejected. For these flags that is a real problem.

My plan is to ask `composite.decodeSequentially()` once, right after the locals are initialised. If it returns true, I read the five booleans by index 0 to 4 with `decodeBooleanElement`, in the same order as the descriptor's `addElement` calls, and set `seen` to 31, which is all five bits. Otherwise the existing loop runs unchanged inside an else branch. That means re-indenting it, but its logic and its exception for unknown indexes stay the same. `composite.endStructure(desc)` and the constructor call after it are untouched, so both paths end the same way.

I want `seen` to be 31 on the sequential path, not 0. With 0 the constructor would force every flag to false and the values just read would be thrown away. A positional read supplies every element, so every bit belongs in the mask. I also considered leaving the loop as it is and only setting `reading` to false after a sequential read. That avoids re-indenting, but it leaves a `while` whose condition is false on entry, and it hides that the two reading styles are alternatives. An explicit if/else says that directly.

An example with a positional format carrying true, false, true, false, false: today the result depends on how that decoder answers `decodeElementIndex`. If it answers -1, `seen` stays 0 and the value comes out as IdScanConsents(false, false, false, false, false). With the change, `detained` and `photoMatches` are read as true, `seen` is 31, and the constructor keeps all five arguments, giving IdScanConsents(detained=true, lawfully_obtained=false, photo_matches=true, popia_s33=false, saps_case_promise=false).

A keyed example is the JSON object {"photo_matches":true}. JSON does not decode sequentially, so the loop runs exactly as before: index 2 sets `photoMatches` and `seen` becomes 4. The constructor then leaves the other four flags false. The output is the same before and after, and so are the errors for out-of-range indexes.

The encoding side needs a closer look. `serialize` writes a flag only when it is true or when `shouldEncodeElementDefault` asks for defaults. A positional format has no keys, so a skipped false flag would shift every later position. Such a format therefore has to return true from `shouldEncodeElementDefault`, and it probably already does if it supports optional elements at all. I will not change the encoding logic, because keyed formats depend on false flags being omitted. The comment beside it claims skipping "loses nothing" without qualification, so I will narrow that comment to keyed formats and state what a positional format has to do.

Several comments have to change along with the code. The file header describes decoding only through the seen mask and should mention the positional path. The comment in the mask-aware constructor should say that a sequential read passes 31 and keeps all five arguments. The descriptor comment already says the element order is what the decoding relies on, and it should now name the positional reads as well, since they depend on that order directly. The "keys may arrive in any order" comment moves into the else branch with the loop, which is still accurate there.

For tests, I would build a small stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called. It should return a fixed pattern from `decodeBooleanElement`. The test checks that the decoded value matches the pattern and that `decodeElementIndex` is never called. A second case feeds the all-false pattern and expects a value equal to IdScanConsents(false, false, false, false, false). Keyed round trips should stay as they are: an empty object, a single key, all five keys in shuffled order, and an index above 4 still raising `UnknownFieldException`.

Callers are not affected. The only known caller builds the class through the five-argument constructor, which does not change. `Companion.serializer()` still returns the same singleton and the descriptor is identical, so nothing that stores or sends this payload sees a different format.

@@ -1,7 +1,8 @@
 /*
  * Holds five boolean consent flags for a scan and converts them to and from serialized form. Every
  * flag is optional. The nested $serializer records each decoded flag in a seen mask, and the
- * mask-aware constructor sets any flag whose bit is clear to false. Encoding writes only true
+ * mask-aware constructor sets any flag whose bit is clear to false. A decoder that reads
+ * sequentially gets all five flags in element order, with every bit set. Encoding writes only true
  * flags unless the encoder asks for defaults. A value with all flags false can thus encode as an
  * empty structure and still decode to an equal value.
  */
@@ -70,6 +71,7 @@
         // Bits map to element indexes: detained 1, lawfully_obtained 2, photo_matches 4, popia_s33
         // 8, saps_case_promise 16. For example, input with only photo_matches gives seen 4, so the
         // other four become false. No bit is required, so seen 0 is valid and yields all false.
+        // A sequential read decodes every element and passes seen 31, so all five arguments are kept.
         if ((seen & 1) == 0) {
             this.detained = false;
         } else {
@@ -125,8 +127,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // This order fixes element indexes 0 to 4, which deserialize, serialize and the seen
-            // bits all rely on.
+            // This order fixes element indexes 0 to 4, which deserialize (keyed and sequential
+            // reads alike), serialize and the seen bits all rely on.
             PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("za.co.renvivio.field.api.IdScanConsents", INSTANCE, 5);
             // Every element is marked optional (true), which is why decoding this class never
             // raises a missing-field error.
@@ -157,30 +159,41 @@
             boolean detained = false;
             boolean sapsCasePromise = false;
             int seen = 0;
-            while (reading) {
-                // Keys may arrive in any order; the index picks the flag, and -1 means no elements
-                // remain.
-                int index = composite.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    detained = composite.decodeBooleanElement(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    lawfullyObtained = composite.decodeBooleanElement(desc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    photoMatches = composite.decodeBooleanElement(desc, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    popiaS33 = composite.decodeBooleanElement(desc, 3);
-                    seen |= 8;
-                } else if (index == 4) {
-                    sapsCasePromise = composite.decodeBooleanElement(desc, 4);
-                    seen |= 16;
-                } else {
-                    // Indexes above 4 lie outside the descriptor and abort decoding.
-                    throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential format supplies every element in descriptor order without element
+                // keys, so all five flags are read by index and all five bits are marked seen.
+                detained = composite.decodeBooleanElement(desc, 0);
+                lawfullyObtained = composite.decodeBooleanElement(desc, 1);
+                photoMatches = composite.decodeBooleanElement(desc, 2);
+                popiaS33 = composite.decodeBooleanElement(desc, 3);
+                sapsCasePromise = composite.decodeBooleanElement(desc, 4);
+                seen = 31;
+            } else {
+                while (reading) {
+                    // Keys may arrive in any order; the index picks the flag, and -1 means no
+                    // elements remain.
+                    int index = composite.decodeElementIndex(desc);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        detained = composite.decodeBooleanElement(desc, 0);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        lawfullyObtained = composite.decodeBooleanElement(desc, 1);
+                        seen |= 2;
+                    } else if (index == 2) {
+                        photoMatches = composite.decodeBooleanElement(desc, 2);
+                        seen |= 4;
+                    } else if (index == 3) {
+                        popiaS33 = composite.decodeBooleanElement(desc, 3);
+                        seen |= 8;
+                    } else if (index == 4) {
+                        sapsCasePromise = composite.decodeBooleanElement(desc, 4);
+                        seen |= 16;
+                    } else {
+                        // Indexes above 4 lie outside the descriptor and abort decoding.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             composite.endStructure(desc);
@@ -193,8 +206,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            // Skipping a false flag loses nothing, because the decoder restores false for a
-            // missing key.
+            // In keyed formats, skipping a false flag loses nothing, because the decoder restores
+            // false for a missing key. A format that reads sequentially has no keys, so it must
+            // answer true from shouldEncodeElementDefault to keep every position filled.
             if (composite.shouldEncodeElementDefault(desc, 0) || value.detained) {
                 composite.encodeBooleanElement(desc, 0, value.detained);
             }
